Hand-built instances can chain attributeType and constructor, but the constructor arguments and named arguments cannot be set that way. The only way to fill those lists today is the two-list constructor, so code that builds an attribute step by step must collect both lists up front. Callers should be able to append single arguments fluently, as addConstructorArgumentsItem and addNamedArgumentsItem, in the same chain. Appending must work even when the instance was created with an immutable list, and must not modify a list the caller handed in. JSON reading and writing must stay exactly as it is.

The class exposes attributeType and constructor three ways: a fluent method that returns this, a getter and a void setter that Jackson uses. The two argument lists get only a getter. Their one entry point is the @JsonCreator constructor, which stores the references passed in. That fits Jackson, but it is awkward for code that builds an instance by hand. Such code can write new CustomAttributeData().attributeType(t).constructor(c), and then it has to stop. There is no way to continue the chain with the arguments. It would have to build both lists first and call the two-argument constructor before anything else. Assembly and Module both hold lists of these objects, so hand-built instances are probably common in tests and in code that prepares payloads.

I want one fluent append method per list, returning this, so the chain can go on. A public setter for each list would be the obvious alternative, since the scalar fields have one. But a setter annotated with the same JSON key would give Jackson a second way to bind these properties next to the creator. I don't want to touch how deserialization is wired. A method named addConstructorArgumentsItem does not look like a bean accessor to Jackson, so it stays out of property detection. Serialization and deserialization keep working exactly as they do now.

The important decision is how to append. The constructor keeps whatever list it gets. A caller may pass List.of(...) or Collections.emptyList(), and calling add on that reference would throw UnsupportedOperationException. Appending in place would also mutate a list the caller still owns, which would surprise them. So each append builds a new ArrayList. It starts empty when the field is null, or as a copy of the current list otherwise. It then appends the item and stores the new list in the field. Argument lists on an attribute are short, so copying on every append costs nothing that matters. The result is that the caller's list is never modified. This needs an import of java.util.ArrayList next to the existing List and Objects imports.

The field comment currently says the lists are assigned only by the creator constructor and stored as the references passed in. After this change that is no longer true for instances that have used an append method. I will rewrite the comment. It should say that Jackson still goes through the constructor, and that appending swaps in a fresh copy.

Edge cases. Appending to a null list gives a single-element list. Appending to a list that came from Jackson copies it first. That is harmless, because equals compares lists element by element in order, and an ArrayList equals any other List with the same elements. The two lists stay independent: adding named arguments leaves constructorArguments as it was, including null. I won't reject a null item. The existing fluent methods accept null too, and a null element is simply stored.

Take new CustomAttributeData().constructor(c).addConstructorArgumentsItem(a).addConstructorArgumentsItem(b) as an example. Today it does not compile, because no such methods exist. With the new methods, getConstructorArguments() returns [a, b] and getNamedArguments() returns null. The instance equals new CustomAttributeData(Arrays.asList(a, b), null).constructor(c), and both have the same hashCode, because equals and hashCode already cover all four fields.

A second example: new CustomAttributeData(List.of(a), List.of()).addNamedArgumentsItem(n). Under the new methods, getConstructorArguments() is still the same List.of(a) reference. getNamedArguments() is a new mutable list containing [n], and the original empty List.of() is untouched.

Tests should pin down four things. Chaining from a fresh instance yields the appended items in order. Appending after construction with an immutable list neither throws nor changes that list. An instance built by appending equals one deserialized from JSON with the same arrays. Serializing a built instance writes the four keys in the existing order, with the appended arguments inside.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,8 +35,9 @@
   private ConstructorInfo constructor;
 
   public static final String JSON_PROPERTY_CONSTRUCTOR_ARGUMENTS = "constructorArguments";
-  // The two lists have getters but no setters. They are assigned only by the creator constructor
-  // and are stored as the references passed in.
+  // The two lists have getters but no setters. Jackson assigns them through the creator
+  // constructor, which stores the references passed in. The fluent add...Item methods append by
+  // replacing the field with a copy, so a list handed to the constructor is never modified.
   private List<CustomAttributeTypedArgument> constructorArguments;
 
   public static final String JSON_PROPERTY_NAMED_ARGUMENTS = "namedArguments";
@@ -120,6 +122,20 @@
     return constructorArguments;
   }
 
+  // Fluent way to build up constructorArguments by hand. The current list, if any, is copied into
+  // a new ArrayList with the item appended, so lists passed to the creator constructor, including
+  // immutable ones, are left untouched.
+  public CustomAttributeData addConstructorArgumentsItem(
+      CustomAttributeTypedArgument constructorArgumentsItem) {
+    List<CustomAttributeTypedArgument> updated =
+        constructorArguments == null
+            ? new ArrayList<>()
+            : new ArrayList<>(constructorArguments);
+    updated.add(constructorArgumentsItem);
+    this.constructorArguments = updated;
+    return this;
+  }
+
   /**
    * Get namedArguments
    *
@@ -130,6 +146,17 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<CustomAttributeNamedArgument> getNamedArguments() {
     return namedArguments;
+  }
+
+  // Fluent way to build up namedArguments by hand, copying the current list the same way as
+  // addConstructorArgumentsItem.
+  public CustomAttributeData addNamedArgumentsItem(
+      CustomAttributeNamedArgument namedArgumentsItem) {
+    List<CustomAttributeNamedArgument> updated =
+        namedArguments == null ? new ArrayList<>() : new ArrayList<>(namedArguments);
+    updated.add(namedArgumentsItem);
+    this.namedArguments = updated;
+    return this;
   }
 
   @Override
